The direct-SDK tests cover each area with a single happy call. Nothing shows that a second save replaces the first, locally or in the cloud. Nothing shows that cloud slots stay apart, or that nested or non-ASCII game data survives encoding. Nothing shows that server time stays steady across calls, or that a second trip to the background is reported again. Games do all of these constantly, so a regression in any of them would go unnoticed. The suite should pin these cases down without loosening any existing check. The background-and-return sequence should be reusable rather than written out inline.

Today every area in this class is checked once. The local save test stores `{"level":7}` and reads it back. The cloud test uploads `{"gold":90}` to slot1 and reads it back. The server time test makes a single call. The lifecycle test sends the activity to the background and back exactly once. Each of these proves the first call works, but none proves the state the SDK keeps behaves sensibly when a game uses it the way games really do, repeatedly.

The weakest spot is save data. A save that is merely appended, or a read that returns the first record it finds, would pass the current local test. So would a cache that keeps the value from the first save. Only one value is ever written, so the read always matches it. The same holds for the cloud: one upload to one slot cannot tell apart a server-side store keyed by uid and slot from one keyed by uid alone. It also cannot tell whether a later upload overwrites an earlier one.

The encoding check has a similar gap. The local test asserts that the stored file contains `"SYCVERSION":2` and does not contain `level`. With a flat, ASCII-only object, that says little about whether arrays, nested objects and multi-byte characters make it through encoding and decoding intact. A game storing a player name in Chinese is an ordinary case, and the file itself already uses Chinese message texts. A round trip of such data, with a check that neither the key names nor the characters appear in plain form in the stored file, closes that gap.

For the local side I want two new cases. The first saves `{"level":7}` and then `{"level":8}`. Both answers must be 1 and must arrive synchronously, as the existing test already relies on. Then getGameData must return exactly `{"level":8}`. Under the present suite nothing reads after a second save, so any answer would go unnoticed. With the new case, a reply of `{"level":7}` fails. The second case saves `{"name":"勇者","backpack":[1,2,{"gem":"红"}]}`. The stored file must hold the version marker and contain neither `backpack` nor `勇者`, and the read must return the identical text.

I pick `backpack` rather than a short key like `bag` on purpose. The "must not appear" check is a substring test on the encoded file. A longer, distinctive key makes an accidental match in the encoded text practically impossible, the same way the existing test relies on `level`.

The second local case and the existing one need the path of the stored file. That path is spelled out inline today as external storage, then `Constant.FILENAME_BASE`, then `/syncache/1001/`, then the package name. I move it into a small private helper and keep the explanatory comment on the helper, so the layout is described in one place. The existing test then asks the helper for the file. Its assertions stay exactly as they are: same marker, same forbidden word, same decoded text. The comment that used to sit above the inline path goes with it onto the helper, so no comment ends up describing code that is no longer there.

For the cloud I add one case that covers both properties together. It uploads `{"gold":90}` to slot1, `{"gold":5}` to slot2, and then `{"gold":120}` to slot1. I await each answer before starting the next call, so arrival order equals call order and the index-based assertions are sound. All three codes must be 1. The slot1 blob on the server must still carry the version marker without the plain word `gold`. Then `getSerivceGameData` must return `{"gold":120}` for slot1 and `{"gold":5}` for slot2. If the server stored per uid only, slot2 would read back `{"gold":120}`. If the upload did not overwrite, slot1 would read back `{"gold":90}`. Either way the case fails, where the current suite would pass.

Comparing the code list to a fixed sequence is cleanest with `Arrays.asList`, the counterpart of the `Collections.singletonList` comparison already used in setup. That needs `java.util.Arrays` imported. It is the only new import, and it comes from the standard library.

Server time gets a case that calls `sdkGetServiceTime` twice, awaiting each. It expects codes of 1 and 1, and a second `time` that is not smaller than the first. The existing test only checks closeness to the JVM clock within 5 seconds. That tolerance would let a second reading come back a few seconds earlier than the first. A game that uses the value for cooldowns cares about that. The check uses greater-or-equal, not strictly greater, because two calls within the same second legitimately return the same value in seconds.

The lifecycle area needs the most restructuring. The present test builds the whole background-and-return sequence inline. It fetches the ActivityManager and empties its process list. It pauses and stops the controller and calls `onPause` and `onStop`. It builds a `RunningAppProcessInfo` for the package at `IMPORTANCE_FOREGROUND` and installs it. Then it restarts, starts and resumes the controller and calls `onResume`. Copying that block into a second test, or twice into the same test, would be a lot of duplication. So I lift it into a private helper that does exactly those steps in the same order. The existing test then sets its listeners, calls the helper once and awaits one code. Its assertions are unchanged: two home entries, "1 应用从前台进入后台" and "2 应用从后台回到前台", and an offline answer of 1 with "获取离线时间成功" and a time of 0 or more. The process list manipulation is described on the helper, which moves that explanation out of the test body.

The new lifecycle case calls the helper, awaits one code, calls it again and awaits two. It then expects four home entries, with entries 2 and 3 repeating the leave and return messages. It also expects a second offline answer at index 1 with the same code, message and non-negative time. This pins down something a game depends on: the SDK must re-arm its detection after the first return, rather than reporting only the first trip. Under the current suite a one-shot flag would pass unnoticed. Under the new case the second `await(codes, 2)` would not be satisfied, or `home.size()` would be 2 instead of 4.

Driving the controller through a second pause/stop/restart/start/resume cycle is ordinary for Robolectric's ActivityController, so the helper can be called repeatedly. The emptied process list before each stop and the foreground entry before each resume keep the SDK's view consistent on every trip. The home listener adds to a plain list. The existing test already checks that list only after awaiting the offline code, so I keep that order in the new case.

Nothing existing is loosened. The setup, the other areas' tests and every assertion in the modified tests remain. The only changes to old tests are that the save path and the background sequence now come from helpers with the same behaviour. The new cases reuse only calls the class already makes in the same way: the QdSDK save, cloud, time and lifecycle methods, `SdkGameApi.save`, `SdkTestSupport.server`, `await`, `Files.readAllBytes`, and the ActivityManager shadow.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,32 @@
      */
     private String string(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /**
+     * The local save goes under external storage at syncache, then the app id 1001, then the
+     * package name.
+     */
+    private File savedGameFile() {
+        return new File(Environment.getExternalStorageDirectory(), Constant.FILENAME_BASE + "/syncache/1001/" + activity.getPackageName());
+    }
+
+    /**
+     * Sends the app to the background and brings it back. The process list is emptied before the
+     * stop and set to this package at foreground importance before the resume, so the SDK sees the
+     * app leave and come back. Safe to call more than once in a test.
+     */
+    private void leaveAndReturn() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(new ArrayList<>());
+        controller.pause().stop();
+        QdSDK.getInstance().onPause(activity);
+        QdSDK.getInstance().onStop(activity);
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Collections.singletonList(self));
+        controller.restart().start().resume();
+        QdSDK.getInstance().onResume(activity);
     }
 
     /** S27: the game starts the SDK itself: application step, permissions, then init with its version. */
@@ -123,9 +150,7 @@
         assertEquals(Integer.valueOf(0), codes.get(0));
         assertEquals(string("tips_save_data_error_data_null"), data.get(0).getString("msg"));
         assertEquals(Integer.valueOf(1), codes.get(1));
-        // The save goes under external storage at syncache, then the app id 1001, then the package
-        // name.
-        File saved = new File(Environment.getExternalStorageDirectory(), Constant.FILENAME_BASE + "/syncache/1001/" + activity.getPackageName());
+        File saved = savedGameFile();
         String file = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // The file must hold a record marked SYCVERSION 2 and not the plain data, so "level" must
         // not appear in it.
@@ -136,6 +161,33 @@
         assertEquals(Integer.valueOf(1), codes.get(2));
         // getGameData decodes the file back to the exact JSON text that was saved.
         assertEquals("{\"level\":7}", data.get(2).getString("data"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        // Both saves answer 1 at once; only the second one may be read back.
+        QdSDK.getInstance().saveGameData("{\"level\":7}", this::record);
+        QdSDK.getInstance().saveGameData("{\"level\":8}", this::record);
+        assertEquals(Arrays.asList(1, 1), codes);
+        QdSDK.getInstance().getGameData(this::record);
+        await(codes, 3);
+        assertEquals(Integer.valueOf(1), codes.get(2));
+        assertEquals("{\"level\":8}", data.get(2).getString("data"));
+    }
+
+    @Test
+    public void nestedAndNonAsciiGameDataComesBackUnchanged() throws Exception {
+        String saved = "{\"name\":\"勇者\",\"backpack\":[1,2,{\"gem\":\"红\"}]}";
+        QdSDK.getInstance().saveGameData(saved, this::record);
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        String file = new String(Files.readAllBytes(savedGameFile().toPath()), StandardCharsets.UTF_8);
+        // Neither the key names nor the characters may appear in plain form in the stored record.
+        assertTrue(file, file.contains("\"SYCVERSION\":2") && !file.contains("backpack") && !file.contains("勇者"));
+
+        QdSDK.getInstance().getGameData(this::record);
+        await(codes, 2);
+        assertEquals(Integer.valueOf(1), codes.get(1));
+        assertEquals(saved, data.get(1).getString("data"));
     }
 
     @Test
@@ -158,12 +210,49 @@
     }
 
     @Test
+    public void cloudSlotsAreSeparateAndTheLatestUploadWins() throws Exception {
+        LocalServer server = SdkTestSupport.server();
+        String uid = SmallManager.getInstance().getUid();
+        // Each upload is awaited before the next, so answers arrive in call order.
+        QdSDK.getInstance().forceUpGameData(uid, "slot1", "{\"gold\":90}", this::record);
+        await(codes, 1);
+        QdSDK.getInstance().forceUpGameData(uid, "slot2", "{\"gold\":5}", this::record);
+        await(codes, 2);
+        QdSDK.getInstance().forceUpGameData(uid, "slot1", "{\"gold\":120}", this::record);
+        await(codes, 3);
+        assertEquals(Arrays.asList(1, 1, 1), codes);
+        String blob = SdkGameApi.save(server, uid, "slot1");
+        assertTrue(blob, blob.contains("\"SYCVERSION\":2") && !blob.contains("gold"));
+
+        // slot1 holds the later upload and slot2 keeps its own value.
+        QdSDK.getInstance().getSerivceGameData(uid, "slot1", this::record);
+        await(codes, 4);
+        assertEquals(Integer.valueOf(1), codes.get(3));
+        assertEquals("{\"gold\":120}", data.get(3).getString("data"));
+        QdSDK.getInstance().getSerivceGameData(uid, "slot2", this::record);
+        await(codes, 5);
+        assertEquals(Integer.valueOf(1), codes.get(4));
+        assertEquals("{\"gold\":5}", data.get(4).getString("data"));
+    }
+
+    @Test
     public void serverTimeIsTheServersClock() throws Exception {
         QdSDK.getInstance().sdkGetServiceTime(this::record);
         await(codes, 1);
         assertEquals(Integer.valueOf(1), codes.get(0));
         // Time is in seconds and must be within 5 s of this JVM's clock.
         assertEquals(System.currentTimeMillis() / 1000.0, data.get(0).getLong("time"), 5);
+    }
+
+    @Test
+    public void serverTimeNeverGoesBackwards() throws Exception {
+        QdSDK.getInstance().sdkGetServiceTime(this::record);
+        await(codes, 1);
+        QdSDK.getInstance().sdkGetServiceTime(this::record);
+        await(codes, 2);
+        assertEquals(Arrays.asList(1, 1), codes);
+        // Seconds may repeat within one second, but a later reading is never smaller.
+        assertTrue(data.get(1).getLong("time") >= data.get(0).getLong("time"));
     }
 
     @Test
@@ -171,18 +260,7 @@
         List<String> home = new ArrayList<>();
         QdSDK.getInstance().setOnSelectHomeListener((code, json) -> home.add(code + " " + json.optString("msg")));
         QdSDK.getInstance().setOnOfflineListener(this::record);
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // The process list is emptied before the stop and set to this package at foreground
-        // importance before the resume, so the SDK sees the app leave and come back.
-        shadowOf(am).setProcesses(new ArrayList<>());
-        controller.pause().stop();
-        QdSDK.getInstance().onPause(activity);
-        QdSDK.getInstance().onStop(activity);
-        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(self));
-        controller.restart().start().resume();
-        QdSDK.getInstance().onResume(activity);
+        leaveAndReturn();
         // The offline listener answers once on return, with 1 and a time of 0 or more.
         await(codes, 1);
         assertEquals(2, home.size());
@@ -191,6 +269,24 @@
         assertEquals(Integer.valueOf(1), codes.get(0));
         assertEquals("获取离线时间成功", data.get(0).getString("msg"));
         assertTrue(data.get(0).getLong("time") >= 0);
+    }
+
+    @Test
+    public void everyReturnIsReportedAgain() throws Exception {
+        List<String> home = new ArrayList<>();
+        QdSDK.getInstance().setOnSelectHomeListener((code, json) -> home.add(code + " " + json.optString("msg")));
+        QdSDK.getInstance().setOnOfflineListener(this::record);
+        leaveAndReturn();
+        await(codes, 1);
+        leaveAndReturn();
+        // The second round trip gives a second pair of home reports and a second offline answer.
+        await(codes, 2);
+        assertEquals(4, home.size());
+        assertEquals("1 应用从前台进入后台", home.get(2));
+        assertEquals("2 应用从后台回到前台", home.get(3));
+        assertEquals(Integer.valueOf(1), codes.get(1));
+        assertEquals("获取离线时间成功", data.get(1).getString("msg"));
+        assertTrue(data.get(1).getLong("time") >= 0);
     }
 
     @Test
